A sub-item of a practice question starts with checked position 0, the same value it holds once the user picks the first choice. Nobody reading the data can tell an untouched sub-item from one answered with position 0, so a question cannot say how far the user has got.

Let a sub-item report whether a position has really been chosen, with a negative position counting as no choice. Let a question report how many sub-items are answered and where the first unanswered one sits, and let both be reset to unanswered. Positions must read exactly as they do today.

The trouble sits in the meaning of zero. `checkedPosition` is a plain int, and its comment says outright that it starts at 0, so a fresh sub-item reads as position 0. `setCheckedPosition` only stores what it is given. When the user picks the first choice and the screen records position 0, the object ends up in the same state it had before anyone touched it.

That matters as soon as someone wants progress for a whole question. Suppose a question has three sub-items, the user has picked position 0 in the first and position 2 in the second, and the third is untouched. Under the present code the three getters return 0, 2 and 0. The first and the third look alike, and no loop over those values can produce the right answer of two done and one left.

The obvious remedy is to start `checkedPosition` at -1. I decide against it because the starting value is documented behaviour, and some code that draws the choices probably relies on reading 0 from a fresh sub-item. Passing -1 on as an index could break it. So the getter keeps returning what it returns now, and the missing fact gets a place of its own: a private boolean, `positionChecked`, beside the int.

The setter is the natural place to maintain that boolean, since it is how a position gets recorded. After storing the value it sets `positionChecked` to whether the value is zero or more. I treat negatives as no choice because -1 is the usual way to say nothing is checked, and a caller that already passes it should not be counted as having answered. The negative value itself is still stored and still comes back from the getter, so that caller reads the same thing as before.

The other state already on the sub-item is `isSelected`, and it is tempting to use it as the answered marker. I leave it alone. It has its own setter, nothing in the position setter touches it, and its relation to the checked position is not defined here. Tying the two together would give an existing flag a second meaning and could change what a screen highlights. For the same reason, resetting a position does not reset the selected flag, and the comment on the reset says so.

On the sub-item the new question is `hasCheckedPosition`, and the way back is `clearCheckedPosition`, which returns the int to 0 and the boolean to false. That is exactly the checked state of a fresh sub-item. A reset is needed as a separate operation, because `setCheckedPosition(0)` now means that the first position was chosen and can no longer pass for a reset.

I avoid get and is prefixes on the new methods on purpose. These objects are probably filled from a server reply, and some JSON mappers turn every such accessor into a property. The boolean is also `transient`, so a mapper that works on fields, and honours that modifier, does not write an extra key. The cost is that a mapper writing straight into `checkedPosition` would bypass the setter and leave the sub-item unanswered. A position looks like screen state rather than something a server sends, but whether any reply carries it still has to be checked.

At question level I add three operations over the list. `countCheckedSubinfo` gives the number answered, `findFirstUncheckedSubinfo` gives the place of the first gap, and `clearCheckedPositions` resets every sub-item. They belong on the question because it already holds the list, and `ExamineDetailPresenter` already hands the sub-items to it through `setLstsubinfo`. The alternative is the same loop written again in each screen that wants progress, each with its own idea of what unanswered means.

The search returns a place in the list and not the `subindex` value. A caller that wants to scroll to the gap needs the former, and nothing here promises that `subindex` starts at zero or follows list order. It returns -1 when there is no gap. For the three-item example, the new code gives a count of 2 and a first gap at 2. After `clearCheckedPositions` the count is 0 and the first gap is at 0, while all three getters return 0.

The list is null until it is set, as its comment warns, so the three operations treat null as having no sub-items: the count is 0, the search gives -1, and the reset does nothing. An empty list behaves the same way. That means -1 alone does not prove that a question was answered, only that no sub-item is waiting, and the comment on the search spells that out. I do not store any totals. The setter keeps the caller's own list, and sub-items change through their own setters, so a stored number would go stale; walking the list on each call is always right, and these lists are presumably short.

Existing callers need no adjustment. The fragment reads the list back through `getLstsubinfo`, and the adapter accepts a list of the same sub-item type; neither signature moves. The opening comment does need a new ending, because it claims there is nothing beyond getters and setters, and that stops being true. The comment on the list also gains a sentence about null, so that its warning is not read as covering the new operations.

A test should first pin the case that is impossible today: a new sub-item returns 0 and reports no checked position, and after `setCheckedPosition(0)` it still returns 0 but reports one. It should then check that -1 is returned unchanged and counts as unanswered, and that clearing restores 0 and unanswered while a selected flag set earlier survives. For the question, the three-item example covers the count, the search and the reset, and a null list and an empty list cover the quiet cases. One more check with every sub-item answered should give a count equal to the list size and a search result of -1.

@@ -2,8 +2,9 @@
  * Plain mutable data holder for one practice question: string fields for ids, order, description,
  * score, a "nodo" value and the user's answer, one int index, and a list of nested sub-items. Each
  * sub-item has its own description, title, int index, checked position and selected flag, so
- * per-option selection state can be kept on the data itself. There is no logic beyond getters and
- * setters.
+ * per-option selection state can be kept on the data itself. Beyond getters and setters there is
+ * only the bookkeeping that tells a checked sub-item from an untouched one, and the question-level
+ * count, search and reset built on it.
  */
 package com.quarador.android.byjk.plugins.tabfirst.tiku.examine;
 
@@ -29,7 +30,8 @@
     private String myanswer;
     /**
      * Null until setLstsubinfo is called, so code that iterates the result of getLstsubinfo must
-     * check for null first.
+     * check for null first. The count, search and reset methods of this class treat null as having
+     * no sub-items.
      */
     private List<LstsubinfoBean> lstsubinfo;
 
@@ -123,6 +125,47 @@
      */
     public void setLstsubinfo(List<LstsubinfoBean> lstsubinfo) {
         this.lstsubinfo = lstsubinfo;
+    }
+
+    /**
+     * Number of sub-items that have a checked position; 0 when there are no sub-items.
+     */
+    public int countCheckedSubinfo() {
+        int count = 0;
+        if (lstsubinfo != null) {
+            for (LstsubinfoBean subinfo : lstsubinfo) {
+                if (subinfo.hasCheckedPosition()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Place in the list (not the subindex value) of the first sub-item without a checked position.
+     * Returns -1 when no sub-item is waiting, which is also the case when there are no sub-items.
+     */
+    public int findFirstUncheckedSubinfo() {
+        if (lstsubinfo != null) {
+            for (int i = 0; i < lstsubinfo.size(); i++) {
+                if (!lstsubinfo.get(i).hasCheckedPosition()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the checked position of every sub-item; the selected flags are left as they are.
+     */
+    public void clearCheckedPositions() {
+        if (lstsubinfo != null) {
+            for (LstsubinfoBean subinfo : lstsubinfo) {
+                subinfo.clearCheckedPosition();
+            }
+        }
     }
 
     /**
@@ -138,6 +181,11 @@
          * position 0 and not selected.
          */
         private int checkedPosition;
+        /**
+         * Tells a chosen position 0 from the initial 0. Transient because it is screen state only
+         * and not part of the question data.
+         */
+        private transient boolean positionChecked;
         private boolean isSelected;
 
         public String getSubdesc() {
@@ -164,12 +212,31 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * Also 0 when nothing has been chosen yet; hasCheckedPosition tells the two cases apart.
+         */
         public int getCheckedPosition() {
             return checkedPosition;
         }
 
+        /**
+         * Stores any value as given, but a negative position counts as no choice.
+         */
         public void setCheckedPosition(int checkedPosition) {
             this.checkedPosition = checkedPosition;
+            positionChecked = checkedPosition >= 0;
+        }
+
+        public boolean hasCheckedPosition() {
+            return positionChecked;
+        }
+
+        /**
+         * Back to position 0 with nothing chosen; the selected flag is left as it is.
+         */
+        public void clearCheckedPosition() {
+            checkedPosition = 0;
+            positionChecked = false;
         }
 
         public boolean isSelected() {
